On the credit screen, the history list can disappear and never come back. Once an Idle state has been rendered, a later History state fills the list and hides the empty-state panel, yet the container holding the list stays hidden, so the user sees no entries even though they have arrived. Whenever History is rendered, its list should be on screen, whatever state came before it. What Idle displays should stay as it is today, with and without the minimum order reached, and the progress view should still go away in both states.

The fault is a lopsided pair of visibility changes. The Idle branch calls hide() on lnlContainerRecycler and then decides what to do with lnlContainerEmptyGlobal. The History branch hides the progress view and lnlContainerEmptyGlobal, then builds the adapter, but it never touches lnlContainerRecycler. Idle therefore changes something that History silently relies on, and History does not put it back.

This only matters if one screen can render both states, and it can. The activity registers a single observer with creditsState.observe(this, CreditStateObserver(this)), so the same bound views receive every state for the life of that activity. Whether the source of the states really emits Idle before History, for instance on a refresh after a first order, still has to be checked. The rendering code should not depend on the answer, though: an observer ought to draw the state it is given, not the state plus leftovers from the previous one.

Take the sequence Idle, then History with two entries, with isMinimumOrderReached true. Under the present lines, Idle leaves the list container hidden and the empty panel shown. History then hides the empty panel and gives recyclerHistory an adapter with two items, but the list container is still hidden. Neither panel is on screen and the two entries are invisible. Under the new lines, History hides the empty panel and shows the list container, so both entries appear. If History comes first and the container starts out visible, which is probably how the layout is set up, the result is the same before and after, which explains how the gap can go unnoticed.

The smallest remedy is one show() call on lnlContainerRecycler in the History branch. It would work, but it keeps the arrangement that caused the trouble: two branches each setting a shared pair of views on its own, with nothing tying them together. I prefer to put the choice in one private function, settleOn, which takes a Panel value and always sets both containers. History asks for HISTORY, Idle asks for EMPTY when the minimum order is reached and for NONE otherwise.

I use a small enum and not two booleans because booleans would allow a call that shows the list and the empty panel together, which no state wants. With three named values, each branch says which outcome it means, and the when inside settleOn spells out both containers for every one of them. The enum and the function are private to the observer, so nothing outside has to change, and the constructor call in the activity stays valid.

History and Idle both hide the progress view at the start, so that step belongs in the same function: settling on a panel means loading is over. Loading, Balance and ErrorResource do not choose between the panels, so I leave them alone. In particular, Balance must keep leaving the progress view as it is, since the header comment states that a Balance arriving during loading keeps the spinner visible, and that is intended.

Order within the branches deserves a thought. In History I settle on the panel before filling the list and starting the animation. If animationView sits inside the list container, having the container visible before playAnimation() is called is the safer order. In Idle, the progress view is now hidden after the minimum-order text is written instead of before it. Everything happens in one onChanged call, so no frame should be drawn in between and the user sees no difference.

The opposite sequence also needs to hold. History followed by Idle with isMinimumOrderReached false gives NONE, so both containers are hidden, exactly as now. With the flag true it gives EMPTY, and the text is still written before the panel is shown. Idle twice in a row, with the flag turning from true to false in between, ends with both hidden, also as now. A History with no entries now shows an empty list container after an Idle, matching what it does when it arrives first; deciding that it should show the empty panel instead would be a separate question.

A test should pin the sequences, not just single states: Idle then History ends with the list container visible and the empty panel hidden, for both values of isMinimumOrderReached; History then Idle ends with the list hidden and the empty panel following the flag; and the progress view is hidden after each. The header comment describes Idle only in terms of the empty panel and the progress view and says nothing of the list container, so I reword it to state what both states set.

@@ -1,7 +1,9 @@
 /*
  * Renders each CreditsState it receives onto the credit activity's bound views. Loading shows the
- * progress view. Balance writes the formatted available amount. History fills the history list.
- * Idle shows or hides the empty-state panel. ErrorResource shows a message and closes the screen.
+ * progress view. Balance writes the formatted available amount. History fills the history list,
+ * shows the container around it and hides the empty-state panel. Idle hides that container and
+ * shows or hides the empty-state panel. Both states set both views every time, so either one can
+ * follow the other. ErrorResource shows a message and closes the screen.
  * History, Idle and ErrorResource all hide the progress view, while Balance leaves it as it is, so
  * a Balance arriving during loading keeps the spinner visible. The observer reads and writes
  * activity.binding and activity fields directly, so it depends on that binding being set up before
@@ -34,9 +36,9 @@
                 activity.binding.txvCreditAvailable.text = PriceFormatter.format(value.available)
             }
             is CreditsState.History -> {
-                val includeContainer: RelativeLayout = activity.binding.includeProgressCredit.pbOrderStatus
-                includeContainer.hide()
-                activity.binding.lnlContainerEmptyGlobal.hide()
+                // An earlier Idle may have hidden the list's container, so it is shown again here,
+                // before the list is filled and the animation starts.
+                settleOn(Panel.HISTORY)
                 val listHistoryItems = value.creditsList
                 // A new adapter is built for every History state, so the list is replaced as a
                 // whole rather than updated in place.
@@ -52,9 +54,6 @@
                 activity.binding.animationView.playAnimation()
             }
             is CreditsState.Idle -> {
-                val includeContainer: RelativeLayout = activity.binding.includeProgressCredit.pbOrderStatus
-                includeContainer.hide()
-                activity.binding.lnlContainerRecycler.hide()
                 // The empty panel is shown only when isMinimumOrderReached is true. Otherwise both
                 // the list and the empty panel stay hidden in this state.
                 if (activity.isMinimumOrderReached) {
@@ -66,9 +65,9 @@
                         activity.minimumOrderCount,
                         activity.minimumOrderCount
                     )
-                    activity.binding.lnlContainerEmptyGlobal.show()
+                    settleOn(Panel.EMPTY)
                 } else {
-                    activity.binding.lnlContainerEmptyGlobal.hide()
+                    settleOn(Panel.NONE)
                 }
             }
             is CreditsState.ErrorResource -> {
@@ -81,4 +80,32 @@
             }
         }
     }
+
+    // Hides the progress view and leaves the given panel as the only one on screen. Every case sets
+    // both containers, so the result does not depend on the state rendered before.
+    private fun settleOn(panel: Panel) {
+        val includeContainer: RelativeLayout = activity.binding.includeProgressCredit.pbOrderStatus
+        includeContainer.hide()
+        when (panel) {
+            Panel.HISTORY -> {
+                activity.binding.lnlContainerEmptyGlobal.hide()
+                activity.binding.lnlContainerRecycler.show()
+            }
+            Panel.EMPTY -> {
+                activity.binding.lnlContainerRecycler.hide()
+                activity.binding.lnlContainerEmptyGlobal.show()
+            }
+            Panel.NONE -> {
+                activity.binding.lnlContainerRecycler.hide()
+                activity.binding.lnlContainerEmptyGlobal.hide()
+            }
+        }
+    }
+
+    // The panel left on screen once loading is over. NONE hides both the list and the empty panel.
+    private enum class Panel {
+        HISTORY,
+        EMPTY,
+        NONE
+    }
 }
